Moving subjects are often treated as standing still. Whether a target is moving, and in which direction, is read from the entity's reported delta movement. On the client this value is probably only reliable for the local player. Other players and mobs are moved by interpolating toward server positions, so their reported motion often stays zero or out of date while they walk. Stacked vehicles are also followed only one level up.

Velocity should reflect how far the subject, or its outermost mount, actually moved on screen over the last tick. A teleport or respawn should not count as movement.

Today `velocity()` reads `entity.getDeltaMovement()`. While the entity rides something, it reads the immediate vehicle's `getDeltaMovement()` instead, then drops the vertical part. `isMoving()` compares the squared horizontal length of that vector against 0.03 squared. Both depend on a value the client keeps for physics, not on what is drawn.

For the local player that value is kept up to date, because the client simulates the player. For remote players and mobs the client probably moves the entity by lerping toward positions sent by the server. The motion value is then left at whatever the last motion update said, which is often zero or a small downward gravity step.

Take a remote villager walking east. Its x goes from 9.9 to 10.0 in one tick, while its delta movement stays at, say, (0, -0.08, 0). The current code flattens that to (0, 0, 0) and gives a squared length of 0, so `isMoving()` says false and the camera treats a walking subject as idle.

The fix is to measure displacement directly: `getX() - xo` and `getZ() - zo`. `xo` and `zo` are the positions the entity held at the start of the current tick. This is the motion that ends up on screen, whatever drives it: the local physics, interpolation, a lead, or a piston. For the villager above this gives (0.1, 0, 0), whose squared length 0.01 is above 0.0009, so it counts as moving. For the local player the two sources agree closely, so the framing behaviour there stays essentially the same. The 0.03 blocks-per-tick cut-off in `isMoving()` keeps its meaning, since displacement is still in blocks per tick. Its comment therefore stays true.

I also considered keeping `getDeltaMovement()` and only falling back to displacement when the delta is zero. I reject that. A stale non-zero delta would still win, and the result would depend on two sources that can disagree in direction. A single source is easier to reason about and to test.

Displacement has one trap: teleports. An ender pearl, a `/tp`, a respawn or a dimension hop can move an entity hundreds of blocks in one tick. That jump would read as an enormous velocity, and anything steering the camera along that vector would lurch. I cap it with a constant, `MAX_TICK_STEP`, set to 10 blocks. Anything beyond it is treated as a jump and reported as zero. Fast legitimate travel, such as elytra flight, boats on ice or minecarts, stays well below 10 blocks per tick, so it still registers. An entity that xo had at 0 and that now sits at 100 gives 10000 against 100 and yields `Vec3.ZERO`.

Riding is handled at the same time. The current code uses `getVehicle()`, which is only the direct mount, so a passenger of something that itself rides reports the middle vehicle's motion. `getRootVehicle()` returns the outermost one, or the entity itself when it rides nothing. Displacement of the root is what the whole stack visibly does. This does not change which entity `key()`, `focus()` or `size()` refer to; those still use the wrapped entity.

The new helper method is private and static so the rest of the class keeps its public shape. `velocity()` and `isMoving()` keep their signatures, so callers that only ask whether the player or a found target is moving compile unchanged and now simply get true more often for remote subjects. The header comment says velocity uses "the mount's motion"; that becomes inaccurate, so I reword it to say the outermost mount's actual horizontal movement over the last tick.

A test should pin down three cases. A mob moved by setting its position, with xo left behind, must report that displacement and count as moving. A mob whose delta movement is set but whose position did not change must report zero. A position jump beyond 10 blocks must yield zero velocity and not moving.

@@ -2,7 +2,8 @@
  * Wraps one entity as a camera target and reads its interpolated client position on every call, so
  * the framing follows the subject as it moves. focus and closeUpFocus lift that position by a
  * share of the body height or by the eye height. velocity and isMoving look only at horizontal
- * motion and use the mount's motion while riding. The entity's UUID is the history key.
+ * motion, measured as how far the entity (or its outermost mount while riding) actually moved
+ * during the last tick. The entity's UUID is the history key.
  */
 package de.calvalor.absoluteafkcinema.client.target;
 
@@ -18,6 +19,9 @@
  * they are on screen.
  */
 public final class EntityTarget implements CinemaTarget {
+    /** Horizontal blocks per tick beyond which a position change counts as a teleport. */
+    private static final double MAX_TICK_STEP = 10.0;
+
     private final Entity entity;
 
     public EntityTarget(Entity entity) {
@@ -73,13 +77,11 @@
 
     @Override
     public Vec3 velocity() {
-        Vec3 v = entity.getDeltaMovement();
-        // Riding entities move with their mount; follow the mount instead.
-        if (entity.getVehicle() != null) {
-            v = entity.getVehicle().getDeltaMovement();
-        }
+        // Riding entities move with their mount, which may itself ride something; follow the
+        // outermost vehicle. Without a vehicle this is the entity itself.
+        Entity mover = entity.getRootVehicle();
         // Vertical motion is dropped, so jumping or falling alone never counts as movement.
-        return new Vec3(v.x, 0, v.z);
+        return horizontalTickMotion(mover);
     }
 
     @Override
@@ -103,4 +105,20 @@
         // A custom name, when present, is appended in single quotes after the type.
         return entity.getType().toShortString() + (entity.hasCustomName() ? " '" + entity.getCustomName().getString() + "'" : "");
     }
+
+    /**
+     * Horizontal distance the entity actually covered during the last client tick. The reported
+     * delta movement is not reliable for entities other than the local player: the client moves
+     * them by interpolating towards server positions, so their motion often stays zero or stale
+     * while they walk. The position change is what ends up on screen.
+     */
+    private static Vec3 horizontalTickMotion(Entity e) {
+        double dx = e.getX() - e.xo;
+        double dz = e.getZ() - e.zo;
+        // A jump of more than MAX_TICK_STEP blocks is a teleport or a respawn, not motion.
+        if (dx * dx + dz * dz > MAX_TICK_STEP * MAX_TICK_STEP) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(dx, 0, dz);
+    }
 }
